When a decoded SessionLogEntry lacks a required string, or the decoder reports an element index outside 0 to 3, the fallback paths end in a bare NullPointerException or a null result. Both cases should fail with a clear error that names the missing field or the bad index.

There are two fallback paths. In the bit-mask constructor, a `seen` value without both low bits set passes the mask to `o0_2.f` and then runs `throw null`. Its own comment says that if the call returns, the result is a NullPointerException. In `deserialize`, an index other than -1 or 0 to 3 goes to `g_2.c(index)`, and the method then returns null. These helpers probably throw on their own, so the fallbacks rarely run. When they do, the caller gets a NullPointerException that names nothing, or a null entry, and the null fails somewhere far from the decoder. That breaks the non-null contract the rest of the class relies on.

I keep both helper calls exactly as they are, so whatever they do today still comes first. I only replace what follows them, so the path that falls through ends in an IllegalArgumentException. For the constructor, I build the message from the two bits that are already tested. For `deserialize`, the message carries the offending index. I considered dropping the helper calls and throwing directly, but that would change the exception callers see whenever the helpers do throw, which is probably the common case. Returning a default entry would hide corrupt input, so I rule that out too.

Here is how it works for a few values. With `seen` 1, only filename was read. Today, if `o0_2.f(1, 3, …)` returns, the constructor throws a null. Afterwards it throws an IllegalArgumentException whose message names htmlContent. `seen` 0 names both fields, and `seen` 2 names filename. `seen` values with both low bits set behave exactly as before, with missing longs still becoming 0. In `deserialize`, index 7 today yields null if `g_2.c(7)` returns. Afterwards it throws an IllegalArgumentException that mentions 7. Indices -1 and 0 to 3 follow the same code as now.

The comments that describe the old fallbacks need updating, because both of them now mention the NullPointerException or the null return. A test can call the constructor with `seen` 1, 2 and 0 and check the named fields, provided `o0_2.f` returns. A second test can feed an out-of-range index and check for the exception instead of null.

@@ -70,11 +70,14 @@
     // Bit n of seen is set when field n was read; filename and htmlContent are required.
     public SessionLogEntry(int seen, String filename, String htmlContent, long lastModified, long sizeBytes) {
         // Mask 3 covers bit 1 (filename) and bit 2 (htmlContent). Example: seen 1 fails the test,
-        // so o0_2.f gets 1 and 3, and if it returns, throw null ends with a NullPointerException.
-        // Seen 3 passes, and both longs become 0.
+        // so o0_2.f gets 1 and 3, and if it returns, an IllegalArgumentException names the
+        // missing htmlContent. Seen 3 passes, and both longs become 0.
         if (3 != (seen & 3)) {
             o0_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            String missing = (seen & 1) == 0
+                    ? ((seen & 2) == 0 ? "filename, htmlContent" : "filename")
+                    : "htmlContent";
+            throw new IllegalArgumentException("SessionLogEntry is missing required field(s): " + missing);
         }
         this.filename = filename;
         this.htmlContent = htmlContent;
@@ -152,8 +155,8 @@
             boolean reading = true;
             while (reading) {
                 // composite.l gives the next element index, and -1 ends the loop. Indices 0 to 3
-                // fill a field and set bit 1 << index; any other value goes to g_2.c, and
-                // deserialize returns null.
+                // fill a field and set bit 1 << index; any other value goes to g_2.c, and if that
+                // returns, an IllegalArgumentException names the unexpected index.
                 int index = composite.l(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
@@ -167,7 +170,7 @@
                         seen |= 4;
                     } else if (index != 3) {
                         g_2.c(index);
-                        return null;
+                        throw new IllegalArgumentException("Unexpected element index " + index + " for SessionLogEntry");
                     } else {
                         sizeBytes = composite.n(serialDescriptor, 3);
                         seen |= 8;
